When the reply preview is reused for another message, as happens with recycled chat rows, and the new reply has no user, the name label keeps showing the previous reply's user name. The preview then credits the wrong person. Each call that shows a reply should leave the name label matching that reply alone. With no user, the label should be empty.

In `showContent` the name label is written only inside `if (user != null)`. When `replyShowContent.getUser()` returns null, `mTheNameOfReply` is not touched. The comment above that check says so: the label keeps whatever text it had, possibly a name from an earlier reply. The rest of the method already assumes reuse. It clears `contentFrame` and always overwrites `mMessageTime`. So the name label is the one piece of reply-specific state that can leak from one bind to the next. In the chat list this view sits in holders taken from recycled `convertView`s and gets a fresh `showContent(content)` on every bind. A row whose reply has no user can therefore show the sender's name from whatever row last used that view.

The fix is to always write the label. I set the user's name when there is a user and clear the text when there is none. I considered hiding the label with `GONE` instead. That would change the card's layout, and the time label probably sits beside or under the name, so hiding could shift it. That is a visible difference the task does not ask for. Clearing the text keeps the layout as it is and only removes the wrong name. `TextView.setText(null)` is treated as empty text. I use it instead of a literal, and it resolves to the `CharSequence` overload because an `int` cannot be null.

I move the name handling into a small private method. `showContent` then only decides what to show, and the rule "never keep the old name" sits next to its own comment. The local `user` in `showContent` is used only for the name, so I can drop it without affecting the rest of the method. The stale-name comment becomes false and is replaced. Nothing public changes. The listeners, `mReplyShowContent`, and the frame logic stay exactly as they are.

Edge cases: a user whose `getName()` returns null already ended up with an empty label through `setText`, and it still does. A non-null user behaves exactly as before. Only the null-user case changes. A test should bind one view twice. First bind content whose user has a name and check the label shows it. Then bind content with a null user and assert the label text is empty rather than the first name. A second check should confirm the time label still shows the second content's time.

For example, binding a reply from a user named "Tom" and then reusing the view for a reply with no user currently leaves "Tom" on the card next to the second reply's time and preview. With the new lines the second bind empties the label, so the card shows only the second reply's time and content. Binding "Tom" and then a reply from "Sue" shows "Sue" both before and after the change.

@@ -99,13 +99,8 @@
         // The view may be reused for different replies, so old children are removed first.
         // Otherwise previews would pile up in the frame.
         contentFrame.removeAllViews();
-        RepliedMsg.User user = replyShowContent.getUser();
-        // When the user is null the name TextView keeps whatever text it had before, which can be
-        // the name from an earlier reply.
-        if (user != null)
-        {
-            mTheNameOfReply.setText(user.getName());
-        }
+        // The name is always rewritten, so a reused view never keeps the name from an earlier reply.
+        showUserName(replyShowContent.getUser());
         mMessageTime.setText(replyShowContent.getMessageTime());
         RepliedMsg repliedMsg = replyShowContent.getRepliedMsg();
         if (repliedMsg != null)
@@ -168,6 +163,22 @@
         }
     }
 
+    /**
+     * Shows the replied user's name, or clears the label when there is no user. The view is reused
+     * for different replies, so the label must never keep a name set by an earlier call.
+     */
+    private void showUserName(RepliedMsg.User user)
+    {
+        if (user != null)
+        {
+            mTheNameOfReply.setText(user.getName());
+        }
+        else
+        {
+            mTheNameOfReply.setText(null);
+        }
+    }
+
     public void setIvGuideVisible(boolean visible)
     {
         if (visible)
